The analytics listener is lopsided between audio and video. Video codec failures and dropped frames each have a callback, but on the audio side only sink errors and position advancing are reported. A failing audio decoder and an audio output that runs dry, which users hear as a gap or glitch, cannot be reported to analytics consumers at all. Add audio counterparts for codec errors and underruns. Existing implementations must keep compiling without change, and the interface's own description of which methods are mandatory must stay accurate.

The interface extends four library listener interfaces and adds its own callbacks for decoders, enable and disable, input formats, frame statistics and errors. Every method it declares has no body, and the header comment makes a point of this when contrasting it with PlaybackEventListener, whose methods are empty defaults. The same comment also says audio and video get matching groups of callbacks. The error and quality callbacks break that pattern. Video has onVideoCodecError and onDroppedVideoFrames. Audio has only onAudioSinkError and onAudioPositionAdvancing.

That leaves two real gaps. The first is a decoder failure on the audio track. onAudioSinkError is about the output the decoded audio goes to, not the codec that produces it, so an audio codec exception has nowhere to go that an analytics consumer could tell apart from a sink problem. The second is an underrun, where the output has nothing to play. For audio this is the closest thing to a dropped video frame, and there is no callback for it at all.

I want two new callbacks. The first is onAudioCodecError(Exception error), shaped like onVideoCodecError. The second is onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs). It carries the buffer size in bytes, the same size in milliseconds, and the time since data was last written to the output. Those three numbers are what a consumer needs to judge how bad a glitch was and whether the feed simply stalled. I place onAudioCodecError next to onAudioInputFormatChanged and onAudioUnderrun next to onAudioSinkError, so each sits with its group.

The question that matters is whether they are abstract like everything else here. If they are, every existing implementation of the interface stops compiling until someone writes two more methods. Many of those implementations probably have no interest in underruns. So both new methods get empty default bodies. This follows the approach PlaybackEventListener already uses, so it is not a new idea in the codebase. I considered making every method in the interface a default instead. That would change the contract for all the existing callbacks and quietly allow implementations to miss things they must handle today, which the task does not ask for. I keep the existing methods abstract.

Because two methods now have bodies, the header sentence saying every method declared here has no body becomes false. I rewrite it to say that most methods are abstract and that the audio error and underrun callbacks are the exception, with the reason. I also extend the list of matching audio and video groups to include codec errors. On onVideoCodecError I add a short doc comment naming its audio counterpart and noting that, unlike that counterpart, it still has no default. A reader comparing the two should not assume the video one may be skipped.

For an example, take an implementation written today that overrides every abstract method and nothing else. It currently compiles and receives no underrun information. With the new lines it still compiles unchanged, because both new methods have defaults, and an underrun reaching it does nothing. An implementation that overrides onAudioUnderrun and receives bufferSize 65536, bufferSizeMs 371 and elapsedSinceLastFeedMs 420 can now record that the output went more than a full buffer's worth of time without being fed. Before, that information was simply unavailable through this interface.

This interface only declares the callbacks. Whatever dispatches events to AnalyticsListener instances probably still has to be checked and wired to call the two new methods when the player reports an audio codec error or an underrun. Until that happens they will never fire, though nothing breaks. The parameter types are plain Java types, so no new imports are needed. Existing method names and signatures stay as they are, so no current override or call site is affected.

A test should pin down three things. An anonymous or minimal implementation that overrides only the abstract methods compiles, and calling the two new methods on it does nothing and throws nothing. An implementation that overrides onAudioUnderrun receives exactly the three values passed, in order. And once the dispatcher is wired, an audio codec failure reaches onAudioCodecError rather than onAudioSinkError, so the two kinds of audio failure stay distinguishable in analytics.

@@ -1,9 +1,12 @@
 /*
  * Declares the full set of player, media-source, bandwidth and DRM callbacks an analytics consumer
  * implements, combining four library listener interfaces with its own methods. Unlike
- * PlaybackEventListener, whose methods are empty defaults, every method declared here has no body,
- * so each implementation must supply all of them. Audio and video get matching groups of callbacks
- * for decoder setup and release, enable and disable, and input-format changes.
+ * PlaybackEventListener, whose methods are all empty defaults, most methods declared here have no
+ * body, so each implementation must supply them. The audio codec-error and underrun callbacks are
+ * the exception: they have empty default bodies, so implementations written before they existed
+ * still compile and only consumers that care about them need to override them. Audio and video get
+ * matching groups of callbacks for decoder setup and release, enable and disable, input-format
+ * changes and codec errors.
  */
 package app.analytics.events;
 
@@ -39,9 +42,28 @@
 
     void onAudioInputFormatChanged(Format format, DecoderReuseEvaluation evaluation);
 
+    /**
+     * Reports an error raised by the audio codec while decoding. This mirrors onVideoCodecError and
+     * is distinct from onAudioSinkError, which covers failures writing decoded audio to the output.
+     * The default does nothing.
+     */
+    default void onAudioCodecError(Exception error) {
+    }
+
     void onAudioPositionAdvancing(long timeMs);
 
     void onAudioSinkError(Exception error);
+
+    /**
+     * Reports that the audio output ran out of data to play, which is heard as a gap or glitch. This
+     * is the audio counterpart of onDroppedVideoFrames. The default does nothing.
+     *
+     * @param bufferSize the size of the output buffer, in bytes.
+     * @param bufferSizeMs the size of the output buffer, in milliseconds.
+     * @param elapsedSinceLastFeedMs the time since data was last written to the output, in milliseconds.
+     */
+    default void onAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+    }
 
     void onDroppedVideoFrames(int count, long elapsedMs);
 
@@ -53,6 +75,10 @@
 
     void onPlayerReleased();
 
+    /**
+     * Reports an error raised by the video codec while decoding. Unlike its audio counterpart,
+     * onAudioCodecError, this callback has no default, so every implementation must supply it.
+     */
     void onVideoCodecError(Exception error);
 
     void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs);
